The user info screen can end up showing old data after a save. The user is loaded when asked for and again after each successful picture or city save, and these loads can overlap. If an earlier load answers last, its user replaces the newer one, so a picture or city just saved appears to revert. A late answer should never replace a newer one already shown, and a late failure of such an outdated load should no longer raise a message. Both saves should follow one common refresh step, with their messages unchanged.

queryInfo is the only route by which a user reaches the screen. It asks the user server for the user, posts the answer under onUserInfoSuccess, and shows the message of a failure as a dialog toast. It does this for every answer, in whatever order the answers come. Nothing in the callback knows which call it belongs to, or whether a later call has already been answered.

That matters because queryInfo is not called just once. The success handlers of saveHead and saveCity both call it again when the response reports success. A load that is still running when a save finishes is then joined by a second one, and two saves close together produce two more. The class comment says the point of the second call is that the screen redraws from fresh data, and the present code only keeps that promise when the answers arrive in the order of the calls.

Take a user whose city is A. The first load is slow and has already read A on the server. The user saves city B, the save succeeds, and a second load starts and quickly returns B. Then the first answer arrives. Under the present lines onUserInfoSuccess is posted with B and then with A, so the screen settles on A although the server holds B and the user has just seen the save message. Nothing corrects this until another load is made.

What is missing is an order between calls, so I number them. queryInfo takes the next number from lastQuery before it sends the request, and the callback keeps that number in a final local. shownQuery records the number of the query whose user was posted last. An answer whose number is below shownQuery is dropped. In the example the second load is number 2 and sets shownQuery to 2; the first answer then compares 1 with 2 and goes no further, so B stays.

I consider the stricter rule of accepting only the newest call, and I reject it. Suppose load 1 is running, a save starts load 2, and load 2 fails. If only the newest call counted, the answer to load 1 would be thrown away and a screen that has just been opened would have no user at all, where today it gets one. Comparing with what has been shown avoids that: shownQuery is still 0, 1 is not below 0, and the user is posted as before. The rule only stops the screen from going backwards.

Cancelling the earlier request when a new one starts is the other obvious route, since putDisposable is already there to receive the running request. It has the same drawback, because the older answer is lost before anyone knows whether the newer one will succeed. It would also lean on how the base class manages its disposables, which I would have to check first. Two integers in this class need no such knowledge.

When the answers come in order, nothing changes for the observer. Load 1 is compared with 0 and posted, shownQuery becomes 1, then load 2 is compared with 1 and posted, and shownQuery becomes 2. Both posts happen today and both still happen. I do not hold back the first one while the second is pending, because early data is useful on a screen that is still empty and the second answer replaces it anyway.

Failures need the same question asked of them. If load 2 has already filled the screen and load 1 then times out, the present onFail shows a toast about a problem that no longer affects anything the user sees. With the check in front of it, that toast is skipped. A failure of a load that is not older than the shown one still shows its message, and so does any failure before a first user has been posted. The comparison is strictly less than, so a call never counts as outdated against itself.

The two save handlers are copies of each other: show the response message, then call queryInfo if the response reports success. Since the refresh after a save is exactly what the ordering protects, I want it to exist once, so that a later change to it cannot reach the picture and miss the city. I let a private method build the handler and pass its result to execute from both places. The message is still shown for failed responses too, and the handler is still a new object for each save.

I have the method return an anonymous IResultSuccess, as the code already writes it, and do not declare a named class. That keeps the type handed to execute the same and follows the style of the neighbouring callbacks. The requests themselves, the empty path that clears the picture and the repeated buildCity call are left as they are.

For callers the signatures and the posted key do not change. UserInfoActivity and UserScanLoginActivity are both built on this model and need no adjustment. The counters are plain fields without locking: queryInfo is probably called on the main thread and its results probably arrive there as well, because they go straight to setValue and to a toast. The class comment describes how query results are reported, so it has to mention that outdated ones are dropped.

A test should control when each of two loads answers. Answering the second and then the first must leave the second user as the last value posted, with exactly one post. Answering in order must give two posts. Failing the second and then answering the first must give one toast and one post of the first user, while answering the second and then failing the first must give no toast. For saves, a successful response from either method should show its message and start one load, and a failed response should show its message and start none.

@@ -2,7 +2,9 @@
  * View model for the user info screen. queryInfo loads the user and posts it under the key
  * onUserInfoSuccess, and query failures are shown as a dialog toast. saveHead and saveCity send
  * ReqUpdateUseInfo updates and call queryInfo again after a successful save, so the screen redraws
- * from fresh data. webLogin reports its outcome under onLoginWeb.
+ * from fresh data. Queries can overlap and finish in any order, so the result of a query that is
+ * older than the one already shown is dropped, be it a user or a failure. webLogin reports its
+ * outcome under onLoginWeb.
  */
 package com.zalravo.cargo_owner.user.info.model;
 
@@ -26,18 +28,55 @@
 
 public class UserInfoModel extends BaseViewModel {
 
+    // queryInfo calls are numbered from 1 in the order they are made.
+    private int lastQuery;
+    // Number of the query whose user was posted last, 0 until the first one is posted.
+    private int shownQuery;
+
     public void queryInfo() {
+        // A query can start while an earlier one is still running, for example after a save that
+        // finishes before the first load does. The number tells their results apart.
+        final int query = ++lastQuery;
         putDisposable(CommServer.getUserServer().queryUserInfo(new IResult<EUser>() {
             @Override
             public void onSuccess(EUser eUser) throws Exception {
+                // This user may have been read before a save that the screen already shows.
+                if (isOlderThanShown(query)) {
+                    return;
+                }
+                shownQuery = query;
                 setValue("onUserInfoSuccess", eUser);
             }
 
             @Override
             public void onFail(HandleException event) {
+                // A later query has already filled the screen, so this failure costs nothing.
+                if (isOlderThanShown(query)) {
+                    return;
+                }
                 showDialogToast(event.getMsg());
             }
         }));
+    }
+
+    // Compares with the query that was shown, not with the last one started. If the newest query
+    // fails, the user from an earlier one is still posted.
+    private boolean isOlderThanShown(int query) {
+        return query < shownQuery;
+    }
+
+    // Handles the response of every save, so that all of them refresh the screen in the same way.
+    private IResultSuccess<BaseRsp<ResultData>> refreshAfterSave() {
+        return new IResultSuccess<BaseRsp<ResultData>>() {
+            @Override
+            public void onSuccess(BaseRsp<ResultData> resultDataBaseRsp) throws Exception {
+                showDialogToast(resultDataBaseRsp.getMsg());
+                // Only a successful save re-queries, but the message is shown either way.
+                if (resultDataBaseRsp.success()) {
+                    queryInfo();
+                }
+            }
+        };
     }
 
     public void saveHead(String filePath) {
@@ -69,29 +108,12 @@
                                     return Observable.just(baseRsp);
                                 }
                             }
-                        }), new IResultSuccess<BaseRsp<ResultData>>() {
-            @Override
-            public void onSuccess(BaseRsp<ResultData> resultDataBaseRsp) throws Exception {
-                showDialogToast(resultDataBaseRsp.getMsg());
-                // Only a successful save re-queries, but the message is shown either way.
-                if (resultDataBaseRsp.success()) {
-                    queryInfo();
-                }
-            }
-        });
+                        }), refreshAfterSave());
     }
 
     public void saveCity(ReqUpdateUseInfo body) {
         // buildCity is applied again here, which re-reads the login for subType and updateBy.
-        execute(true, body.buildCity(), new IResultSuccess<BaseRsp<ResultData>>() {
-            @Override
-            public void onSuccess(BaseRsp<ResultData> resultDataBaseRsp) throws Exception {
-                showDialogToast(resultDataBaseRsp.getMsg());
-                if (resultDataBaseRsp.success()) {
-                    queryInfo();
-                }
-            }
-        });
+        execute(true, body.buildCity(), refreshAfterSave());
     }
 
     public void webLogin(String keyCode) {
